The log viewer only ever moves forward through the file it opened first. When the server truncates its log, or the log is rotated and a new file is created under the same name, the output tab goes silent. It stays silent until the file grows past the old read position, and then it shows text from the middle of the new content. The viewer should notice when the file has become shorter than what it has already read and follow it again from the start. That way a restarted or rotated log keeps appearing in the tab.

The thread follows a log file the way tail -f does. It opens a single BufferedReader over an InputStreamReader over a FileInputStream in the constructor and never replaces it. Each pass of run calls readLine until it returns null and prints every line to the tab. Then it sleeps for the interval and tries again. The reader keeps its position in the file between passes, which is what makes only the appended lines appear. That same property is also the weakness.

If the file is truncated in place, for instance by a server that empties its log on restart, the stream's position stays where it was. Suppose 5000 bytes have been read, and the server truncates the log and writes 300 bytes of fresh startup lines. readLine sees nothing past byte 5000 and returns null on every pass, so the tab shows none of those 300 bytes. Only when the file grows past 5000 bytes does text appear again, and it starts at byte 5000, probably in the middle of a line.

Rotation is worse. Where the old log is renamed and a new one is created at the same path, the open stream still points at the renamed file. That file no longer grows, so the tab never shows anything again while the new log fills up. The tab cannot be reused either, because the constructor requests an existing tab by name, and the thread keeps running until its tab is closed.

What is missing is a way to know how far into the file the reader really is. Characters and lines do not help, because the file is UTF-8 and the InputStreamReader decodes ahead into its own buffer. What does correspond exactly to the file position is the number of bytes that the decoder has pulled from the FileInputStream. At the moment readLine returns null, every byte the file held then has been pulled. So I wrap the FileInputStream in a small FilterInputStream subclass that counts bytes in read(), read(byte[], int, int) and skip. The single-array read of FilterInputStream goes through the three-argument form, so it is counted too. I also report markSupported as false, so that no reset can move the position behind the counter's back.

I considered recording logFile.length() after each pass instead. It is simpler, but it races with the writer. Bytes appended between the null from readLine and the length call would be counted as read although they were not. The counter is exact and costs only a few lines of standard java.io. I also avoid FileChannel positions, so the code stays within the plain stream classes this file already uses.

Before each pass, run now calls a check that compares logFile.length() with the counter. If the file holds fewer bytes than have been read, it cannot be the same file grown further. It was truncated or replaced, so the check opens the file again from its beginning and makes the new reader current. In the example above, the length is 300 and the count is 5000, so the file is reopened. The same pass then prints the 300 bytes of new lines and leaves the counter at 300. On the first pass the counter is 0, and no length is below 0, so nothing changes for a freshly opened file.

If the path does not currently name a file, because a rotation has moved the old log away and the new one does not exist yet, the check does nothing. It keeps the old reader and looks again next pass. Once the new file appears, it is shorter than what was read and gets picked up.

Opening the file again can fail, for example when the path exists but cannot be read yet. I do not want that to go through the existing IOException handler in run, because that shows the Err_Read dialog and would do so on every interval for as long as the condition lasts. The check therefore catches the failure itself, writes a verbose report and keeps the current reader. The counter is unchanged, so the next pass simply tries again.

The old reader is closed only after the new one is installed, and a failure to close it goes to Reporter.error, as the existing close path at the end of run does.

To keep the reader and its counter consistent, I move the opening into one private method. It builds the counting stream and the UTF-8 reader and assigns both fields only when both succeed. If the InputStreamReader cannot be created, it closes the new counting stream and rethrows, leaving the previous reader and counter untouched. The constructor now stores the File in a new field and calls this method instead of building the reader inline. Its surrounding catch of Exception still turns any failure into the same ViewThreadException with the EX_FILE message, so callers that construct the thread see no difference. The final close in run still closes whatever ins currently is, which after a restart is the new reader.

The new state is used only by the reading thread. logFile is set in the constructor before the thread starts, and the counter and the replaced ins are touched only inside run and the methods it calls. The header comment's claim that shouldStop is the only state shared with the listener callback therefore stays true. I extend that comment and the comment on ins to describe the restart, since "keeps its file position between passes" is no longer the whole story.

There is a limit I accept. If the file is replaced and the new one has already grown past the old count by the time the check runs, the length test cannot tell it apart from normal growth, and reading continues at the old offset. With a poll every couple of seconds, that only happens when the old log was small. Detecting it reliably would need file identity, which plain java.io does not provide.

A dangling partial line is also unchanged. If a pass ended in an IOException with data still buffered, a restart drops that buffered text. That seems a fair price, since the file is being reread from the start anyway.

Nothing the callers use changes. The constructor signature, getTabName, getIO, select and the listener methods all stay as they are, so the view-log action and the server bean behave as before.

A test should write some lines to a temporary file, run the thread until they appear, then truncate the file and write fewer bytes than before. The new lines should appear without waiting for the file to outgrow the old size. A second case should rename the file away, check that nothing breaks while the path is missing, then create a new short file and check that its lines are shown. A third case should confirm that ordinary appends still print each line exactly once.

@@ -2,6 +2,9 @@
  * Follows a UTF-8 log file into a named IDE output tab, in the manner of tail -f. The constructor
  * opens the file, gets the output tab and registers this object as a window listener. run
  * repeatedly writes every line available up to end of file, then sleeps for ViewLogInterval.
+ * Before each pass it compares the file's length with the number of bytes already read; when the
+ * file has become shorter, because it was truncated or replaced by a new file, the file is opened
+ * again and followed from its beginning.
  * Reading stops when topComponentClosed sees this tab close and sets shouldStop. The loop then
  * tells the server that the thread is finished and closes the file. shouldStop is the only state
  * shared between the listener callback and the reading thread.
@@ -16,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.netbeans.core.output.OutputTabTerm;
@@ -34,9 +39,18 @@
 public class ViewThread extends Thread implements TopComponentListener {
     /**
      * The reader keeps its file position between passes, so each pass prints only lines appended
-     * since the last one.
+     * since the last one. It is replaced by a fresh reader when the file is found truncated or
+     * replaced.
      */
     BufferedReader ins;
+    /**
+     * Counts the bytes the current reader has taken from the file. Used only by the reading thread.
+     */
+    private CountingInputStream counter;
+    /**
+     * The followed log file, kept so that it can be opened again.
+     */
+    private File logFile;
     String tabName;
     InputOutput inout;
     OutputWriter ow;
@@ -57,8 +71,8 @@
         throws ViewThreadException {
         Reporter.verbose("new ViewThread: " + fileName + "; " + name);
         try { 
-            ins = new BufferedReader(
-                new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            logFile = fileName;
+            openReader();
             // Passing false requests an existing tab of that name where one exists, rather than
             // always creating a new one.
             inout = TopManager.getDefault().getIO(name, false);
@@ -82,6 +96,9 @@
         while (!shouldStop) {
             try {
                 String s;
+                // A file shorter than what was already read has been truncated or replaced;
+                // start over from its beginning so that its new lines are shown.
+                restartIfTruncated();
                 // readLine returns null at the current end of file. That ends only this pass; the
                 // outer loop will read again after sleeping.
                 while (null != (s = ins.readLine())) {
@@ -125,6 +142,53 @@
     }
     
     /**
+     * Opens the log file from its beginning and makes the new reader and its byte counter the
+     * current ones. The previous reader is not closed here. On failure both stay as they were.
+     */
+    private void openReader() throws IOException {
+        CountingInputStream newCounter =
+            new CountingInputStream(new FileInputStream(logFile));
+        try {
+            ins = new BufferedReader(new InputStreamReader(newCounter, "UTF-8"));
+        } catch (IOException e) {
+            newCounter.close();
+            throw e;
+        }
+        counter = newCounter;
+    }
+    
+    /**
+     * Starts reading again from the beginning of the log file when the file now holds fewer
+     * bytes than the current reader has already taken from it. While the path names no file the
+     * current reader is kept. If the file cannot be opened again, the current reader is kept and
+     * the next pass tries again.
+     */
+    private void restartIfTruncated() {
+        if (!logFile.isFile()) {
+            return;
+        }
+        long length = logFile.length();
+        long read = counter.getCount();
+        if (length >= read) {
+            return;
+        }
+        Reporter.verbose("ViewThread: " + logFile + " is now " + length + " bytes after "
+                         + read + " were read; reading it from the start");
+        BufferedReader oldIns = ins;
+        try {
+            openReader();
+        } catch (IOException e) {
+            Reporter.verbose("ViewThread: cannot open " + logFile + " again: " + e);
+            return;
+        }
+        try {
+            oldIns.close();
+        } catch (IOException e) {
+            Reporter.error(e);
+        }
+    }
+    
+    /**
      * Get tab name.
      */
     public String getTabName() {
@@ -162,4 +226,48 @@
     public void topComponentOpened(TopComponentChangedEvent ev){}
     public void topComponentActivated(TopComponentChangedEvent ev){}
     public void selectedNodesChanged(SelectedNodesChangedEvent ev){}
+    
+    /**
+     * Counts the bytes taken from the log file. After a pass that reached end of file the count
+     * is the reader's position in the file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+        
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+        
+        public boolean markSupported() {
+            return false;
+        }
+        
+        long getCount() {
+            return count;
+        }
+    }
 }
